When a layout fails to bind, the per-layout test in this mapper suite gives poor failures. If the mapper returns null for a layout, the test dies with a bare NullPointerException. Wrong-class and wrong-root failures also never say which of the many layouts is at fault. Each failure should name the layout and show plainly what went wrong. The root check should state outright that it requires the very same view.

The loop in everyLayoutInflatesAndBindsToItsOwnClass walks every field of R.layout. For each one it inflates the layout and asks the mapper's single-view getDataBinder for a binding. It then builds the expected BindingImpl class name from the layout name and compares it with the binding's simple class name. Last, it compares the given root with binding.getRoot(). None of these checks says which layout it is looking at.

Suppose someone adds a layout without the data-binding wrapper, or the mapper otherwise returns null for one id. The later call binding.getClass(), in the class-name check, throws a NullPointerException. The stack trace points into the loop but does not name the layout. A class-name mismatch prints two class names, which is usually enough to guess the layout. A root mismatch prints only two view descriptions, so it gives no clue at all.

The root check has a second problem. Its comment says the binding must hold the very view it was given, not a copy, but the check uses assertEquals, which relies on equals. View does not override equals, so in practice this is an identity check. Still, the assertion does not say what the comment promises, and assertSame states the intent exactly.

I want to keep the loop's structure and its expectations unchanged and only make failures precise. I will read the layout's name and id once per iteration, instead of calling layout.getInt(null) twice. I will add an assertNotNull on the binding before anything uses it, with a message naming the layout. The class-name and root checks will carry the layout name in their messages, and the root check becomes assertSame. I considered wrapping the whole body in a try/catch that rethrows with the layout name attached. That would also swallow and rewrap assertion errors, and it would hide which check failed. Per-assertion messages are simpler and read better.

Two examples show the difference. Take a layout named, say, plain_row that the mapper does not know. Today the run stops with a NullPointerException and no name. With the new lines it stops with an AssertionError reading "No binding for layout plain_row". Now take item_tools_seccret binding to the wrong class. Today the failure shows only the expected ItemToolsSeccretBindingImpl and the actual name. With the new lines it also says "Wrong binding class for layout item_tools_seccret".

No check gets looser. The 196 count, the class-name rule and the root requirement all stay as they are; only assertEquals on the root becomes the stricter assertSame. The name-building comment stays true, because the split still runs over the same layout name. Two static imports, assertNotNull and assertSame, are needed, and they go in alphabetical order with the existing Assert imports. The other tests in the class do not change.

@@ -7,7 +7,9 @@
 package com.obsadex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,17 +62,23 @@
         // Pins the module's layout count, so adding or removing a layout file means changing 196.
         assertEquals(196, layouts.length);
         for (Field layout : layouts) {
-            View root = inflater.inflate(layout.getInt(null), null);
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
+            String name = layout.getName();
+            int id = layout.getInt(null);
+            View root = inflater.inflate(id, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            // A layout the mapper does not bind gives null; name it here rather than failing
+            // below with a NullPointerException that does not say which layout it was.
+            assertNotNull("No binding for layout " + name, binding);
             StringBuilder expected = new StringBuilder();
             // Builds the class name from the layout name: each underscore-separated word is
             // capitalised, so item_tools_seccret expects ItemToolsSeccretBindingImpl.
-            for (String word : layout.getName().split("_")) {
+            for (String word : name.split("_")) {
                 expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            // The binding must hold the very view it was given, not a copy.
-            assertEquals(root, binding.getRoot());
+            assertEquals("Wrong binding class for layout " + name, expected + "BindingImpl",
+                    binding.getClass().getSimpleName());
+            // The binding must hold the very view it was given, not a copy or an equal view.
+            assertSame("Wrong root for layout " + name, root, binding.getRoot());
         }
     }
 
